The screen-test helpers take "whatever dialog was shown last" without checking that the tap just made actually opened it. A dismissed dialog stays the latest one, so a tap that opens nothing goes unnoticed. The next step then types into, or taps on, an old closed dialog. The number helper can rewrite an earlier value this way, and a sheet lookup can fail later with a bare NullPointerException. Every step that expects a dialog should fail at once, with a clear message, when no new showing dialog appeared. It should also check that confirming closes the dialog.

These tests drive the app through dialogs: the number dialog, the sheet of log choices, the sheet for a logged row, the meal-period list, the date picker and the delete confirmation. Every one of those lookups goes through `ShadowDialog.getLatestDialog()`. That returns the most recently shown dialog, and it keeps returning it after the dialog has been dismissed. So the helpers never learn whether the tap they just made did anything.

Take `enter`. It idles, casts the latest dialog to an `AlertDialog`, types the number and clicks the positive button. In the quick-add test the sequence is tap `n_calorie`, `enter("250")`, tap `n_carb`, `enter("10")`. Suppose the `n_carb` tap opens nothing. The latest dialog is then still the calorie dialog, already closed by its Set button. `enter("10")` types "10" into it and clicks Set again, so the calorie listener most likely stores 10 instead of 250. The test then fails much later on a totals string, or in an unlucky case passes for the wrong reason. The failure points nowhere near the tap that broke.

The row sheet has the same problem. `tapRow` performs the item click and idles. The test then reaches for `ShadowDialog.getLatestDialog().findViewById(android.R.id.content)` and taps `edit`, `copy` or `delete` in it. In `loggedFoodSheetEditsCopiesAndDeletesAfterConfirming`, the dialog shown before the second `tapRow` is the number dialog from the edit step. If the row click stops opening the sheet, the copy tap runs `findViewById(R.id.copy)` on that closed number dialog. That gives null and a NullPointerException inside `tap`. There is no message saying the sheet never appeared. `tapAdd` has the same weakness: only the add-row test checks `sheet.isShowing()`, and the other callers use the returned dialog blindly.

The period list, the date picker and the delete confirmation are looked up the same way, right after a `tap`. A broken tap there also leaves the test working on whichever dialog came before.

The fix is to make every "this tap opens a dialog" step say so and check it. I want one small pair of helpers. The first records the latest dialog and whether it is showing, both before the tap. The second, after the tap, asserts three things: a dialog exists; it is not that same earlier dialog if that dialog was already showing; and it is showing now. `tapForDialog(root, id)` wraps the record, tap and check. `tapRow` does the record and check around its `performItemClick` and now returns the sheet, which only its private callers use.

I considered a stricter rule where the dialog after the tap must simply be a different object from the one before, using `assertNotSame`. The app may reuse a dialog object, for example a sheet kept on the fragment and shown again on each tap of `add_layout`. The add-row test taps that row four times, and a strict identity check would reject that reuse. The question that matters is whether the tap brought a dialog onto the screen. So an object that was closed before the tap and is showing after it counts as opened. An object that was already showing and is unchanged does not count, and nothing at all is a failure. That stays sound either way the app manages its dialogs.

`enter` cannot take that shape. Callers tap first and then call `enter(number)`; another screen test calls `CalorieDiaryFragmentTest.enter("1500")` the same way, so its signature and public use must stay. What `enter` can do is assert that the latest dialog exists and is showing before typing into it. It then asserts that Set closed the dialog, because a plain `AlertDialog` positive button dismisses the dialog. The second check is what makes the first one reliable. If a number dialog stayed open after Set, the next `enter` would find it still showing and wrongly accept it. With both checks, a showing dialog at the start of `enter` must have been opened by the caller's tap. I expect the number dialogs used here close on Set as usual. If one is written to stay open, that is worth learning from a failing test.

With the new lines, the broken `n_carb` case fails inside the second `enter` with "the number dialog is not showing". Before that, the same case typed into the closed calorie dialog. For the copy case, a row click that opens nothing now fails inside `tapRow` with "the dialog the tap opened is not showing", because the latest dialog is the closed number dialog. If instead some unrelated dialog were left showing, the message would be "the tap opened no new dialog". Neither case reaches `findViewById` on the wrong dialog.

In the tests, the pattern `tapRow(...)` followed by `tap(ShadowDialog.getLatestDialog()...)` becomes a tap on the sheet that `tapRow` returns. That happens once in the rotation test and three times in the sheet test. The period list, the date picker and the delete confirmation come from `tapForDialog` and keep their casts. `tapForDialog` returns a `Dialog` and the casts to the androidx `AlertDialog`, `DatePickerDialog` and framework `AlertDialog` stay where they are. So a dialog of the wrong kind still fails with a ClassCastException, as it does now.

I also want the closing side checked where the platform behaviour is clear. Clicking the date picker's positive button should close it, and so should clicking the confirmation's positive button. Otherwise a picker or confirmation left on screen would satisfy a later lookup. I add `assertFalse(...isShowing())` after those two clicks. I leave the meal-period list alone on that point. Whether an item click closes it depends on how the list was built: a plain item list closes, a single-choice list does not. The fragment's code would have to be checked first, and the following `tapForDialog` for the date picker works either way, because the picker is a different dialog.

No existing check is dropped. The add-row test still asserts `sheet.isShowing()` and `assertFalse(sheet.isShowing())` around each choice. `tapAdd` now also guarantees a showing sheet, which makes the first of those redundant but harmless. All expected strings, counts and totals stay as they are. The rotation test keeps its `overContent` checks. Only the way it opens the edit screen changes, and that now fails loudly if the row sheet does not open after the first re-creation.

The helpers need `assertNotNull`, so I add that static import next to the other `Assert` imports. The comments on `enter` and `tapAdd` describe taking "the latest dialog", and I rewrite them to say what is now required of it.

Callers elsewhere keep compiling and behaving the same. `open`, `turn`, `close`, `diary`, `overContent` and `enter(String)` keep their signatures, and `enter` only fails where it used to act on a closed dialog. `tapForDialog`, the check helper and the new return type of `tapRow` are all private.

What the changed tests pin down: each dialog step really opens a dialog that is on screen. Each Set, date and delete confirmation really closes its dialog. No value can be typed into, and no choice tapped on, a dialog left from an earlier step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,23 +177,55 @@
         // taken as the latest dialog.
         idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog stays the latest after it closes, so a tap that opened nothing would leave the
+        // number dialog of an earlier enter here. Typing into that closed dialog and tapping Set
+        // again would overwrite the earlier value without failing, so the dialog must be showing.
+        assertNotNull("no number dialog", d);
+        assertTrue("the number dialog is not showing", d.isShowing());
         ((EditText) d.findViewById(android.R.id.edit)).setText(number);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Set closes the dialog, so the next enter cannot take it for a newly opened one.
+        assertFalse("the number dialog stayed open after Set", d.isShowing());
+    }
+
+    /**
+     * The dialog that a tap opened. before is the latest dialog from just before the tap, and
+     * wasShowing tells whether it was showing then. A dialog shown again after it had closed
+     * counts as opened; one that was already showing and is still the latest does not.
+     */
+    private static Dialog newDialog(Dialog before, boolean wasShowing) {
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertFalse("the tap opened no new dialog", opened == before && wasShowing);
+        assertTrue("the dialog the tap opened is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Taps a view that must open a dialog, and returns the dialog it opened. */
+    private static Dialog tapForDialog(View root, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(root, id);
+        return newDialog(before, wasShowing);
     }
 
     private static Dialog tapAdd(FragmentActivity activity, int period) {
-        // add_layout opens the sheet of log choices, which is returned as the latest dialog.
-        tap(diary(activity).getChildFragmentManager().findFragmentByTag(String.valueOf(period)).getView(), R.id.add_layout);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private static void tapRow(FragmentActivity activity, int period, int row) {
+        // add_layout opens the sheet of log choices. The sheet must be showing after the tap, so a
+        // sheet closed by an earlier choice is never returned in its place.
+        return tapForDialog(diary(activity).getChildFragmentManager().findFragmentByTag(String.valueOf(period)).getView(), R.id.add_layout);
+    }
+
+    /** Taps a logged row and returns the sheet of choices that the tap opened. */
+    private static Dialog tapRow(FragmentActivity activity, int period, int row) {
         ListView list = diary(activity).getChildFragmentManager().findFragmentByTag(String.valueOf(period)).getView().findViewById(R.id.food_list);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         // performItemClick runs the list's item-click listener as a tap would, here with a freshly
         // built row view.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         idle();
+        return newDialog(before, wasShowing);
     }
 
     private static List<PlanItem> logged() {
@@ -282,8 +315,7 @@
         activity = turn();
         assertEquals(0, overContent(activity));
         // The same holds for the edit screen opened from a logged row's sheet.
-        tapRow(activity, MealPeriod.BREAKFAST, 0);
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.edit);
+        tap(tapRow(activity, MealPeriod.BREAKFAST, 0).findViewById(android.R.id.content), R.id.edit);
         activity = turn();
         assertEquals(0, overContent(activity));
 
@@ -332,20 +364,20 @@
         View detail = top(activity).getView();
         tap(detail, R.id.fa_num);
         enter("2");
-        tap(detail, R.id.fa_period);
-        androidx.appcompat.app.AlertDialog periods = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog periods = (androidx.appcompat.app.AlertDialog) tapForDialog(detail, R.id.fa_period);
         // Index 2 of the period list is the choice that the save must store as MealPeriod.LUNCH.
         periods.getListView().performItemClick(null, 2, 2);
         idle();
-        tap(detail, R.id.fa_day);
+        DatePickerDialog days = (DatePickerDialog) tapForDialog(detail, R.id.fa_day);
         Calendar tomorrow = Calendar.getInstance();
         // Tomorrow's date key is turned back into a calendar, so the picker gets its year, month
         // and day.
         tomorrow.setTime(DateUtils.parseDateKey(day(1)));
-        DatePickerDialog days = (DatePickerDialog) ShadowDialog.getLatestDialog();
         days.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Choosing the date closes the picker.
+        assertFalse(days.isShowing());
         assertEquals("2.0 Lunch", text(detail, R.id.fa_num_value) + " " + text(detail, R.id.fa_period_value));
         tap(detail, R.id.btn_save);
 
@@ -369,8 +401,7 @@
         bacon.save();
         FragmentActivity activity = open(MealMainActivity.class);
 
-        tapRow(activity, MealPeriod.BREAKFAST, 0);
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.edit);
+        tap(tapRow(activity, MealPeriod.BREAKFAST, 0).findViewById(android.R.id.content), R.id.edit);
         View detail = top(activity).getView();
         tap(detail, R.id.fa_num);
         // At 1.5 servings: 200 × 1.5 = 300 kCal, and 0.5 × 1.5 = 0.75 g carb, shown as 0.8g.
@@ -380,8 +411,8 @@
         assertEquals(1, logged().size());
         assertEquals("bacon 300 0.8g; 0.8g,  300kCal", meal(activity, MealPeriod.BREAKFAST));
 
-        tapRow(activity, MealPeriod.BREAKFAST, 0);
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.copy);
+        // The sheet must open afresh after the edit, not be the number dialog the edit left behind.
+        tap(tapRow(activity, MealPeriod.BREAKFAST, 0).findViewById(android.R.id.content), R.id.copy);
         detail = top(activity).getView();
         tap(detail, R.id.fa_num);
         enter("2");
@@ -394,13 +425,15 @@
         assertEquals("bacon 300 0.8g; bacon 400 1g; 1.8g,  700kCal", meal(activity, MealPeriod.BREAKFAST));
         assertEquals("700", text(diary(activity).getView(), R.id.calorie_value));
 
-        tapRow(activity, MealPeriod.BREAKFAST, 1);
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Delete must open a confirmation of its own, not leave the row's sheet as the latest
+        // dialog.
+        AlertDialog confirm = (AlertDialog) tapForDialog(tapRow(activity, MealPeriod.BREAKFAST, 1).findViewById(android.R.id.content), R.id.delete);
         // Nothing is removed until the confirmation's positive button is tapped.
         assertEquals(2, logged().size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming closes the confirmation.
+        assertFalse(confirm.isShowing());
         assertEquals(1, logged().size());
         // Deleting row 1 removes the copy and leaves the edited bacon.
         assertEquals("bacon 300 0.8g; 0.8g,  300kCal", meal(activity, MealPeriod.BREAKFAST));
